An address object keeps its postal code, region, area, city, settlement, street, house, block and flat as separate strings, but the only text it can show is the ready-made value. A screen that wants just the town, just the street and house, or a readable line when value is missing has to glue the parts together itself. Let an address give its locality, its street part and the whole address as readable lines built from those parts. Missing parts must leave no stray separators or repeated city names. Existing text and parcelling must stay unchanged.

The header of this class says that toString exposes just the value field, so a list or spinner showing these objects shows that text. That is fine while value holds a good sentence and the screen wants all of it. The object also holds the pieces behind the sentence, each in its own string and most of them with a matching type string, and nothing turns those pieces back into something a person can read.

This matters because value and the parts are set independently. Builder is open to any caller, and I know that the store delivery code starts its address from the unrestricted value of a response, while the organisation mapper fills a KLADR id on a builder of its own. An address may therefore have good parts and no value, or a value far longer than a narrow row can take. In both cases the screen has to know how name, type, house and block fit together, and each screen would probably settle the gaps in its own way.

I want three results: a locality line, a street line, and a full line that is the postal code followed by the other two. They belong on the address itself, since it owns all the fields and knows which ones are twins. I name them composeLocalityLine, composeStreetLine and composeFullLine rather than giving them a get prefix. They compute text instead of handing back a stored string, and a serializer that works from getters does not start emitting extra properties because of them.

The tempting alternative is to let toString or value fall back to the composed text when value is absent. I leave that alone. A caller may rely on a missing value staying missing, and a silently invented value could end up in a request where the server expects the text it supplied. Callers who want the composed text ask for it by name.

Another option is to compute the lines once and store them as fields. That would touch the parcel, whose writes at the end of writeToParcel are paired with the reads only by order. There is also a subclass, FlaggedAddress, that takes an inbound parcel and involves writeToParcel with a temporary one, so adding to what is written has a cost beyond this class. The lines are cheap to build from strings already held, so I build them on each call and leave the parcel layout as it is.

The first design question is word order. The stored type is a bare abbreviation, such as "г" for a city or "ул" for a street, with no hint whether it goes before or after the name. I put the type after the name everywhere, giving "Москва г" and "Тверская ул". That is the familiar classifier style of writing Russian addresses, and it also reads correctly for regions like "Московская обл", where a leading type would look wrong. One rule for every level avoids a table of exceptions.

House, block and flat work the other way round: the label precedes the number. House "1" with block type "к" and block "2" becomes "1 к 2". The flat has no stored type to draw on, and a bare number after the house would be easy to misread, above all when the house is missing. So the flat gets the fixed label "кв", in the same language as the type words. An office number would carry that label too, which I accept, because there is no field that could tell the two apart.

The second question is the twins. The field comment says that street and addressStreet, as well as zip and addressPostalCode, are filled from the same source when the address is copied from the suggestion service, but that a builder caller can set either one alone. The composed lines therefore take the prefixed field first and fall back to the short one. Without the fallback, an address built with only street would lose its street in the composed text even though the object plainly has it. I extend that comment so the preference is written down next to the fields.

The third question is repetition. For a city that is also a region, both levels can carry the same name and type, and a plain join would print "Москва г, Москва г". Collecting the locality parts in a LinkedHashSet drops the repeat and keeps region, area, city, settlement order. The comparison happens after name and type are joined and trimmed, so a stray space does not defeat it. If the two levels spell the type differently, both stay, which is the safer error.

The street line must not get the same treatment. House and flat are independent numbers, and removing equal strings there is a habit that could one day swallow a real flat number. It uses an ordinary list, so nothing is removed except what is empty. That difference is deliberate, and I say in the comment on the locality line that the repeat is dropped there.

Take an address with no value, addressPostalCode "125009", region and city both "Москва" with type "г", addressStreet "Тверская" with type "ул", house "1", block type "к", block "2" and flat "5". Today the class offers only the absent value as display text, and nothing from the parts. With the composed lines, the locality is "Москва г", the street part is "Тверская ул, 1 к 2, кв 5", and the whole is "125009, Москва г, Тверская ул, 1 к 2, кв 5". A sparse address built with only zip "101000" and street "Арбат" gives "101000, Арбат" as its full line and an empty locality, with no comma left over.

Gaps are handled in one place. A part counts as filled only if it is neither null nor whitespace, and the join skips everything else, so separators appear only between real pieces. A type without its name gives nothing, because "ул" alone tells the reader nothing, and a block type without a block number is dropped in the same way. A block without a type still appears as its bare number after the house, since hiding known data would be worse. When no part is filled the result is an empty string, not null, so a text view can take it directly.

I write the join by hand with a StringBuilder. String.join depends on the Android API level, and I would have to check the minimum the app supports before relying on it. The loop needs the skip for empty parts anyway, so the library call would save little. The only imports needed are Arrays and LinkedHashSet, and the helpers are private and static, so the new public surface is just the three methods.

Tests should pin the two examples above exactly, then the awkward cases: region and city equal and collapsed, house and flat both "5" and both kept, a street type with no street, a blank string treated like null, and the prefixed street winning when the twins differ. One more should write an address to a parcel, read it back and compare the composed lines, and another should check that value on an address without one is still null after composing. Those two guard the promise that nothing already in use shifts.

@@ -3,12 +3,16 @@
  * fromDadataAddress copying a Dadata.Address, or by reading a Parcel. writeToParcel and the Parcel
  * constructor read and write the fields in one fixed order, and that order is the only thing
  * pairing them. toString exposes just the value field, so a list or spinner showing Address
- * objects shows that text.
+ * objects shows that text. The compose methods build display lines from the separate parts
+ * instead and never read value.
  */
 package ru.telvoro.rmobile.pojo.obj.oneclick;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import ru.telvoro.businessmodel.dadata.Dadata;
 
@@ -28,6 +32,14 @@
             return new Address[size];
         }
     };
+    /**
+     * Stands between the parts of a composed line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Precedes the flat number in a composed line, because no type is stored for the flat.
+     */
+    private static final String FLAT_LABEL = "кв";
     /**
      * Filled from Dadata getValue and the only field used by toString.
      */
@@ -41,7 +53,8 @@
      * The fields from here on come in pairs with the short ones above: fromDadataAddress fills
      * kladrId and addressKladrId from the same getKladrId, zip and addressPostalCode from
      * getPostalCode, and street and addressStreet from getStreet. The Builder can still set each
-     * one on its own, so the pair may differ.
+     * one on its own, so the pair may differ. For the street and the postal code the compose
+     * methods take the address-prefixed field first and fall back to the short one.
      */
     private final String blockType;
     private final String kladrId;
@@ -170,6 +183,42 @@
     }
 
     /**
+     * Postal code, locality and street part on one line, for example
+     * "125009, Москва г, Тверская ул, 1 к 2, кв 5". Missing parts leave no separator behind, and
+     * the result is an empty string, not null, when no part is filled.
+     */
+    public String composeFullLine() {
+        return joinFilled(PART_SEPARATOR, Arrays.asList(
+                firstFilled(addressPostalCode, zip),
+                composeLocalityLine(),
+                composeStreetLine()));
+    }
+
+    /**
+     * Region, area, city and settlement, each followed by its type. A city that is also a region
+     * comes with the same name and type on both levels, so the set keeps only the first of them.
+     */
+    public String composeLocalityLine() {
+        return joinFilled(PART_SEPARATOR, new LinkedHashSet<>(Arrays.asList(
+                nameWithType(addressRegion, addressRegionType),
+                nameWithType(addressArea, addressAreaType),
+                nameWithType(addressCity, addressCityType),
+                nameWithType(addressSettlement, addressSettlementType))));
+    }
+
+    /**
+     * Street, house with block, and flat. Equal numbers are all kept, since a house and a flat
+     * may share one.
+     */
+    public String composeStreetLine() {
+        String building = joinFilled(" ", Arrays.asList(house, labelWithNumber(blockType, block)));
+        return joinFilled(PART_SEPARATOR, Arrays.asList(
+                nameWithType(firstFilled(addressStreet, street), addressStreetType),
+                building,
+                labelWithNumber(FLAT_LABEL, flat)));
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors, which holds because every field is a
      * String.
      */
@@ -317,6 +366,45 @@
         dest.writeString(addressCityType);
         dest.writeString(addressStreet);
         dest.writeString(addressStreetType);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return isFilled(preferred) ? preferred : fallback;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts and skips those that are null or blank.
+     */
+    private static String joinFilled(String separator, Iterable<String> parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * A label without its number says nothing, so it is dropped.
+     */
+    private static String labelWithNumber(String label, String number) {
+        return isFilled(number) ? joinFilled(" ", Arrays.asList(label, number)) : "";
+    }
+
+    /**
+     * A type without its name is dropped in the same way.
+     */
+    private static String nameWithType(String name, String type) {
+        return isFilled(name) ? joinFilled(" ", Arrays.asList(name, type)) : "";
     }
 
     /**
